The BIR1 stand-in keeps every session alive for as long as the process runs, while the real service ends a session after a period without calls. Client code that should notice an expired session and log in again therefore cannot be exercised against the stand-in. I want to be able to start the stand-in so that its sessions lapse after a chosen idle time, just as the real service's do. Tests should also be able to drive that time without sleeping. Starting it the way it is started today must keep the current behaviour.

Today the stand-in records sessions in a `Set<String>` filled by `zaloguj`. `liveSession` reads the `sid` HTTP header and checks whether the set contains it. Nothing is ever taken out of the set, and no time is kept. The field's own comment admits the gap: sessions here last for the life of the process, whereas the BIR1 service ends a session after a period without calls. Any client logic that handles an expired session, most likely by logging in again when a search or report comes back empty, can't be tested against this stand-in.

To model idleness, each session needs the time of its last call. So I turn the set into a `Map<String, Instant>` from session id to last-call instant. `zaloguj` puts the login time under the new id. `liveSession` does three things. It looks up the header's id and returns false if the id is unknown. It returns false, and drops the entry, if the idle timeout has passed since the last call. Otherwise it moves the last-call time to now and returns true. A separate expiry map or a scheduled sweeper would also work. The lookup already happens on every call, though, so checking and refreshing there keeps all the session logic in one small method and needs no background thread in a test fixture.

The timeout has to be optional, because the existing test starts the stand-in with `start(port, KEY)` and expects today's behaviour. I keep `start(int, String)` and the one-argument constructor, and have both delegate with a null timeout. Null means sessions never end, so anything that calls them today gets exactly what it got before. The new three-argument `start` takes a `Duration`, and the full constructor takes a `Duration` and a `Clock`. I reject a zero or negative timeout with an `IllegalArgumentException`. A zero timeout would make every session die between login and first use, and that is almost certainly a mistake in the caller rather than a wish.

The `Clock` is there so that tests can pin the behaviour down without `Thread.sleep`. A test can construct the stand-in with a mutable or offset clock and step it past the timeout between calls. `start` passes `Clock.systemUTC()`, because an HTTP-published instance started from a test or from `main` should use real time. `Instant` values from that clock are compared directly, so time zones play no part.

The boundary needs to be stated precisely. A session has expired when `now.isAfter(lastCall.plus(idleTimeout))`, so a call arriving exactly at the timeout still counts as live, and only a call strictly later ends it. Suppose the timeout is 10 minutes and login happens at 12:00:00. A call at 12:10:00 passes and moves the last-call time to 12:10:00. A call at 12:20:01 then fails, and that session id is removed. Under the present lines, the same 12:20:01 call, or one a day later, would simply succeed.

Refreshing happens on every call that reaches `liveSession`. In both `daneSzukaj` and `danePobierzPelnyRaport` the condition is `!liveSession() || company == null`, so `liveSession` is evaluated first even when the NIP or REGON matches nothing. A search for an unknown company therefore still counts as activity and keeps the session alive. I believe that is the right model, since the real service counts calls, not successful ones.

Concurrency: the map is a `ConcurrentHashMap`, as the set was. For removal and refresh I use the conditional `remove(id, lastCall)` and `replace(id, lastCall, now)`. If two requests on the same session race, one refresh may lose to the other, but both write a recent instant, and neither can resurrect an entry the other has just expired. That is plenty for a stand-in. I keep the header handling as it is, including reading only the first `sid` value.

`main` gains an optional third argument, the idle timeout in seconds. Seconds are coarse enough to type by hand and fine enough for manual checks. With two arguments, `main` behaves as now, and the printed "BIR1 stand-in at ...?wsdl" line keeps its exact text.

The imports change to match: `java.time.Clock`, `Duration` and `Instant` come in. `java.util.Set` goes, because the set it typed no longer exists and would otherwise leave an unused import. The comment on the sessions field becomes false once a timeout exists, so I rewrite it. It now says what the map holds and that sessions end after the idle timeout when one is given, or last for the life of the process when it isn't. The new `start` overload gets a short doc comment in the style of the existing one, and the new constructor documents its two parameters.

Nothing about the SOAP contract changes. The service name, port, namespace, methods, and the XML produced for `daneSzukaj` and `danePobierzPelnyRaport` stay exactly as they are. An expired session shows up the same way an unknown session does today: both methods return an empty string. That matches how the stand-in already signals a dead session, so client code needs no new branch to recognise it.

A test should pin down several things. With no timeout, a session obtained at the start still works after the clock has moved far ahead. With a timeout, a call exactly at the limit succeeds and a call just past it returns an empty string. A successful call in between pushes expiry forward from that call, not from login. After expiry, a fresh `zaloguj` yields a new session that works again. Constructing with `Duration.ZERO` or a negative duration throws.

One thing still to check is whether the existing service test relies on a session surviving indefinitely. Because it goes through `start(port, KEY)`, which keeps the null timeout, it should be unaffected.

@@ -12,9 +12,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,17 +35,34 @@
 
 	private final String key;
 	private final JsonNode companies;
+	private final Duration idleTimeout;
+	private final Clock clock;
 	/**
-	 * Sessions here stay valid for the life of the process, whereas the BIR1 service ends a
-	 * session after a period without calls.
+	 * Maps each session id to the time of its last call. With an idle timeout, a session that goes
+	 * longer than that without a call ends, as the BIR1 service ends one; without it, sessions stay
+	 * valid for the life of the process.
 	 */
-	private final Set<String> sessions = ConcurrentHashMap.newKeySet();
+	private final Map<String, Instant> sessions = new ConcurrentHashMap<>();
 
 	@Resource
 	private WebServiceContext context;
 
 	public UslugaBIRzewnPublStandIn(String key) throws IOException {
+		this(key, null, Clock.systemUTC());
+	}
+
+	/**
+	 * @param idleTimeout how long a session may go without a call before it ends, or null to keep
+	 *            sessions for the life of the process
+	 * @param clock the source of the times compared against the idle timeout
+	 */
+	public UslugaBIRzewnPublStandIn(String key, Duration idleTimeout, Clock clock) throws IOException {
+		if (idleTimeout != null && (idleTimeout.isZero() || idleTimeout.isNegative())) {
+			throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeout);
+		}
 		this.key = key;
+		this.idleTimeout = idleTimeout;
+		this.clock = clock;
 		this.companies = new ObjectMapper().readTree(getClass().getResource("/bir1/companies.json"));
 	}
 
@@ -51,13 +70,22 @@
 	 * Publishes a stand-in on localhost; its WSDL is the returned address followed by ?wsdl.
 	 */
 	public static String start(int port, String key) throws IOException {
+		return start(port, key, null);
+	}
+
+	/**
+	 * Publishes a stand-in on localhost whose sessions end after idleTimeout without a call, or
+	 * never if it is null; its WSDL is the returned address followed by ?wsdl.
+	 */
+	public static String start(int port, String key, Duration idleTimeout) throws IOException {
 		String address = "http://localhost:" + port + "/UslugaBIRzewnPubl";
-		Endpoint.publish(address, new UslugaBIRzewnPublStandIn(key));
+		Endpoint.publish(address, new UslugaBIRzewnPublStandIn(key, idleTimeout, Clock.systemUTC()));
 		return address;
 	}
 
 	public static void main(String[] args) throws IOException {
-		System.out.println("BIR1 stand-in at " + start(Integer.parseInt(args[0]), args[1]) + "?wsdl");
+		Duration idleTimeout = args.length > 2 ? Duration.ofSeconds(Long.parseLong(args[2])) : null;
+		System.out.println("BIR1 stand-in at " + start(Integer.parseInt(args[0]), args[1], idleTimeout) + "?wsdl");
 	}
 
 	@Override
@@ -66,7 +94,7 @@
 			return "";
 		}
 		String sid = UUID.randomUUID().toString().replace("-", "").substring(0, 20);
-		sessions.add(sid);
+		sessions.put(sid, clock.instant());
 		return sid;
 	}
 
@@ -127,7 +155,20 @@
 		Map<String, List<String>> headers = (Map<String, List<String>>) context.getMessageContext()
 				.get(MessageContext.HTTP_REQUEST_HEADERS);
 		List<String> sid = headers.get("sid");
-		return sid != null && sessions.contains(sid.get(0));
+		if (sid == null) {
+			return false;
+		}
+		Instant lastCall = sessions.get(sid.get(0));
+		if (lastCall == null) {
+			return false;
+		}
+		Instant now = clock.instant();
+		if (idleTimeout != null && now.isAfter(lastCall.plus(idleTimeout))) {
+			sessions.remove(sid.get(0), lastCall);
+			return false;
+		}
+		sessions.replace(sid.get(0), lastCall, now);
+		return true;
 	}
 
 	private JsonNode find(String field, String value) {
